A fragment can get its view models' store and default factory from the hosting activity through this provider, but not from its parent fragment. Child fragments that work together under one parent must therefore share state across the whole activity, where it outlives the screen it belongs to. Please let callers also ask for the parent fragment's view-model store and its default view-model factory, with a clear failure when the fragment has no parent. Every kind callers pass today must keep returning what it returns now; only the newly assigned kinds may change meaning.

The provider hands out one value per `kind`, and for view models it knows only two places to look. The fragment itself can be returned and used as an owner, and kinds 11 and 12 go through `requireActivity` for the activity's store and default factory. Nothing sits between those two scopes. A child fragment that wants to share a view model with its parent and siblings has to take the activity's store, and whatever it puts there lives until the activity is finished, long after the parent screen is gone.

The platform already has the missing scope. `Fragment` offers `requireParentFragment()`, and a fragment exposes `getViewModelStore()` and `getDefaultViewModelProviderFactory()` just as the activity does. So the need is met by two more kinds that mirror 11 and 12 with a different owner. I want both, not only the store: a fragment's default factory is tied to that fragment's saved state and arguments, so creating a view model in the parent's store with the activity's factory would mix two owners.

I considered a flag on the constructor that switches kinds 11 and 12 from the activity to the parent. It would mean nothing for the kinds that return the fragment or its arguments, so most combinations would be silently ignored or need rejecting. The class is selected by `kind` and nothing else, and staying with that keeps one instance equal to one answer. Walking up to the parent inside kinds 11 and 12 whenever one exists is worse still, since it would move existing view models into another store without the caller asking.

The numbers need care, because the switch ends in a `default` that returns `requireArguments()`. Any value without its own case is already a valid request for the arguments, and `SettingsFragment` relies on that by passing 13. I therefore take 14 and 15 and leave 8 and 13 alone. The callers I know of pass values from 1 to 7, then 9, 10 and 13, so none of them collides, but a search for other constructions with 14 or 15 still has to be done before this goes in. I give the two new kinds names, `PARENT_VIEW_MODEL_STORE` and `PARENT_VIEW_MODEL_FACTORY`, since a bare 14 at a call site says nothing about scope.

Take a child fragment with an arguments `Bundle`, hosted by a parent fragment. With kind 14 the present switch falls to `default` and `invoke` returns that `Bundle`, which is useless to code expecting a `ViewModelStore` and would probably surface as a failed cast. Under the new switch the same call returns the parent's store, and kind 15 returns the parent's default factory. With kind 13 the result is the arguments `Bundle` before and after, and kind 12 still returns the activity's factory.

The main edge case is a fragment without a parent, for instance one placed directly in an activity. `requireParentFragment()` throws `IllegalStateException` there, which matches how `requireActivity` behaves for an unattached fragment, so I let it through and do not fall back to the activity. A quiet fallback would hide a wrong scope behind state that merely lives too long. Another point to know is that a destination shown by a navigation host has the host fragment as its parent, so for such a screen this scope is the host and not the previous screen.

The comments have to follow. The file header lists what `invoke` can return and names only the activity as a source of store and factory, and the comment on `invoke` describes unlisted values as returning the arguments, so both must mention the parent kinds. The sentence about 8 and 13 stays true as it stands.

A test should host two children under one parent and check that kind 14 gives both the same store, that this store is the parent's and that it differs from the activity's. It should check that kind 15 gives the parent's factory, that both kinds throw `IllegalStateException` for a fragment added straight to an activity, and that 13 still yields the arguments.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of several fragment-related values on demand, selected by kind. invoke returns the
- * fragment itself, its argument Bundle, the hosting activity's ViewModelStore or the activity's
- * default view-model factory. Every argument case routes through requireArguments, which throws
- * rather than returning null.
+ * fragment itself, its argument Bundle, or the ViewModelStore or default view-model factory of
+ * either the hosting activity or the parent fragment. Every argument case routes through
+ * requireArguments, which throws rather than returning null.
  */
 package dashboard;
 
@@ -15,6 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentArgumentProvider extends Lambda implements Function0 {
+    /**
+     * Kind that returns the ViewModelStore of the parent fragment. View models taken from it are
+     * shared by the parent and its child fragments, and are cleared together with the parent.
+     */
+    public static final int PARENT_VIEW_MODEL_STORE = 14;
+
+    /**
+     * Kind that returns the default view-model factory of the parent fragment. Pair it with
+     * PARENT_VIEW_MODEL_STORE, so that store and factory come from the same owner.
+     */
+    public static final int PARENT_VIEW_MODEL_FACTORY = 15;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -66,7 +78,10 @@
     /**
      * Kinds 0, 2, 3, 4, 7, 9 and 10 return the fragment. Kinds 1, 5 and 6 and every value not
      * listed, such as 8 or 13, return the arguments. Kinds 11 and 12 go through requireActivity,
-     * which throws if the fragment is not attached to an activity.
+     * which throws if the fragment is not attached to an activity. Kinds 14 and 15, named
+     * PARENT_VIEW_MODEL_STORE and PARENT_VIEW_MODEL_FACTORY, go through requireParentFragment,
+     * which throws if the fragment has no parent fragment, for example because an activity hosts
+     * it directly.
      */
     @Override
     public final Object invoke() {
@@ -99,6 +114,17 @@
             case 12: {
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
             }
+            case PARENT_VIEW_MODEL_STORE: {
+                // No fallback to the activity when there is no parent: the view models would then
+                // silently outlive the screen they were meant for.
+                ViewModelStore viewModelStore = fragment.requireParentFragment().getViewModelStore();
+                ue.h_2.r0(
+                        "requireParentFragment().viewModelStore", viewModelStore);
+                return viewModelStore;
+            }
+            case PARENT_VIEW_MODEL_FACTORY: {
+                return fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+            }
             default:
                 return requireArguments();
         }
